Once the kill-app handling (path id 2300009) is armed, it stays armed even after the last stored app that needed it is gone. Deleting a malicious app's data, or a config sync that drops 2300009 from an app's path ids, leaves the screen receiver registered and the delay task's thread pool running. The next screen-off then still schedules a half-hour run that has nothing to kill. The kill monitoring should stand down on its own once no stored entry still asks for it, and stay armed while at least one does.

Today the kill-app machinery has two moving parts: a PathIdDelayTask, which owns a two-thread scheduled pool, and mScreenReceiver, which listens for screen on and off. processKillAppPathId creates the task if needed and registers the receiver. From then on, a screen-off calls doWork, which schedules a DelayTaskRunner 30 minutes out. A screen-on cancels pending work, shuts the pool down, nulls mDelayTask and unregisters. The screen-on is the only place where this state is torn down.

So nothing ties the armed state to the stored data that justified arming it. Take an app whose path id string holds 2300001 and 2300009. setControlStatus(pkg, true) arms the task. The antivirus scan observer or the black/white list download service then calls deleteMaliciousData(pkg). The row is removed, the controls whose status is 1 are lifted and the behavior entry is dropped, but the receiver stays registered and the pool stays alive. If the screen goes off before the next screen-on, another 30-minute run is scheduled. doDelayedWork then queries queryByStatus(0), finds no entry carrying 2300009 and does nothing. Idle threads and a broadcast registration remain until the user happens to turn the screen on again.

The same happens after a config sync. notifyUpdateConfig pushes every stored entry through PathIdConsumer mode 2. applyUpdateConfig may rewrite path_id to a value without 2300009, or delete the entry entirely. The processor never asks whether any kill candidate is left.

What I want is a release step, the counterpart of processKillAppPathId. After a delete and after a config sync, it checks whether any stored entry still qualifies, and if none does, it performs the same teardown that screen-on performs. The qualifying test should mirror the candidates the delayed run itself would look at: entries from queryByStatus(0) whose pathId is non-empty and contains 2300009. PathIdDelayTask already has the two static helpers nonEmptyPathId and hasKillAppPathId for exactly this, and the outer class may call them because they are private members of its own inner class. An entry outside status 0 could never be killed by the delayed run anyway, so counting it would only keep the task alive for nothing. doDelayedWork also applies one more predicate I would not reproduce. Leaving it out makes my check at worst a superset, so the task stays armed in a few more cases, never fewer. That is the safe side.

The teardown itself should not be duplicated. I will move the screen-on body into a stopDelayTask helper, keeping the existing comment about cancelWork queuing a zero-delay runner before shutdown. The receiver and the release step then share it. The helper still calls cancelWork, shuts the executor down, nulls the field and unregisters, in that order, so screen-on behaves as before.

Sharing the teardown raises a threading problem that today's code mostly avoids by accident. The receiver runs on the main thread. The release step would run on whatever thread deletes data or syncs config, which is probably a background thread in the download service or the scan observer. If both tear down at once, one of them can call cancelWork on a task whose executor the other has already shut down. A schedule call on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException, and on the main thread that is a crash. The same goes for a screen-off calling doWork just after a release shut the pool down. So every read and write of mDelayTask and of the registration flag has to happen under one lock.

The obvious lock is the instance monitor, since processKillAppPathId is already synchronized. But notifyUpdateConfig is synchronized on the same monitor and holds it for the whole sync over every stored entry. If the receiver took that monitor, a screen-on during a config sync would block the main thread for the full loop. I will add a dedicated kill-task lock instead. processKillAppPathId moves from a synchronized method to a synchronized block on that lock. It still guarantees a single PathIdDelayTask for concurrent callers, and its comment is reworded to say so. Both receiver branches, and the release step, take the same lock. The isAbroad check stays outside the block, since it touches no shared state.

The release step does its queryByStatus(0) while holding the lock. If I queried first and locked afterwards, a processKillAppPathId for a newly stored entry could slip in between, and the release would then disarm a task that was just armed for good reason. The cost is that a screen broadcast may wait for one status query. That is much shorter than a whole config sync, and it only happens when a release overlaps the broadcast. Before querying, the release returns early when mDelayTask is null and the receiver is not registered, so the common case of nothing being armed touches no database at all.

Call sites are deleteMaliciousData(MaliAppInfo), at its very end after deleteBehavior, and notifyUpdateConfig, after setDbStatusNotUpdate and the behavior refresh. The string overload of deleteMaliciousData goes through PathIdConsumer mode 3, which calls the bean overload, so both delete paths are covered. Because the release runs after removeAppInfo, the deleted row no longer counts. When applyUpdateConfig deletes an entry during a sync, the release runs once for that entry and once more at the end of the sync. Nesting is no problem here because the kill-task lock is not the instance monitor and Java monitors are reentrant in any case. I deliberately leave setControlStatus and setPermission alone. Lifting a restriction there does not remove the entry, and since I do not know how restriction maps onto the status that queryByStatus filters by, a release call there would either do nothing or guess.

For the second example, suppose two entries are stored. A carries 2300009 and B carries 2300002 and 2300009. A sync rewrites B's path id to just 2300002. Today the task stays armed, which happens to be correct because A still qualifies. With the change, the release finds A, returns early and leaves everything armed. If instead A is deleted afterwards, the release after that delete finds nothing, cancels the pending run, shuts the pool and unregisters. Only a later processKillAppPathId, from setControlStatus, setPermission, processPathId or processForInit, arms it again, which matches the existing "next request builds a new task and pool" behaviour.

Edge cases: when the task exists but registration earlier failed for lack of a context, the release still shuts the pool down, and unregisterScreenReceiver just logs and returns, as it does today. When a screen-on arrives after a release already tore everything down, the receiver is no longer registered and will not be called. If the two race, the lock makes the second stopDelayTask see a null task and an unregistered flag, so it only logs. The early-return guards in deleteMaliciousData for a null bean or an empty package name skip the release, which is fine because nothing was deleted.

Comments made false have to follow. The class header says only screen-on tears the task down. The mDelayTask comment says it is dropped when the screen turns on. The processKillAppPathId comment says it is a synchronized method. The javadocs of deleteMaliciousData and notifyUpdateConfig list their steps without the new one. All of these get a sentence.

A test should pin down four things. Arming, then deleting the only kill-app entry, leaves the receiver unregistered and the executor shut down. Deleting one kill-app entry while another status-0 entry still carries 2300009 leaves both in place. A sync that removes 2300009 from the last carrier disarms. A screen-on or screen-off arriving after a release throws nothing.

@@ -4,8 +4,9 @@
  * to BehaviorUpdateNotify. The per-permission setters write a status column through the model's
  * database helper and can then kill the app or arm the kill task. Kill-app handling (2300009)
  * registers a screen receiver: screen off schedules a PathIdDelayTask run 30 minutes later, and
- * screen on cancels it and unregisters. notifyUpdateConfig re-syncs every stored entry against the
- * latest config between marking the database update state on and off.
+ * screen on cancels it and unregisters. The same teardown happens once a delete or a config sync
+ * leaves no stored entry carrying 2300009. notifyUpdateConfig re-syncs every stored entry against
+ * the latest config between marking the database update state on and off.
  */
 package com.hihonor.securitycenter.antivirus.behavior;
 
@@ -96,15 +97,24 @@
     private boolean isOobe = true;
 
     /**
-     * Created on the first kill-app request and dropped when the screen turns on. Its executor is
-     * shut down at that point, so the next request builds a new task and pool.
+     * Guards mDelayTask and the screen receiver registration. It is separate from the instance
+     * monitor, so screen broadcasts on the main thread never wait for a whole config sync in
+     * notifyUpdateConfig.
+     */
+    private final Object mKillTaskLock = new Object();
+
+    /**
+     * Created on the first kill-app request and dropped when the screen turns on, or when a delete
+     * or config sync leaves no stored entry carrying 2300009. Its executor is shut down at that
+     * point, so the next request builds a new task and pool.
      */
     private PathIdDelayTask mDelayTask = null;
 
     /**
      * Screen on cancels pending delayed work, shuts down the task's executor and unregisters this
      * receiver. Screen off schedules the delayed work. processKillAppPathId creates the task
-     * before registering, so screen off normally finds one.
+     * before registering, so screen off normally finds one. Both branches hold mKillTaskLock, so
+     * they never act on an executor that a release has already shut down.
      */
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -118,21 +128,17 @@
             HwLog.info(TAG, "onReceive: action = " + action);
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    if (mDelayTask != null) {
-                        // cancelWork queues a zero-delay runner before shutdown is called. A JDK
-                        // scheduled pool still runs already queued delayed tasks after shutdown by
-                        // default, so that runner executes.
-                        mDelayTask.cancelWork();
-                        mDelayTask.executor.shutdown();
+                    synchronized (mKillTaskLock) {
+                        stopDelayTask();
                     }
-                    mDelayTask = null;
-                    unregisterScreenReceiver();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    if (mDelayTask != null) {
-                        // Each screen-off schedules another 30-minute run, and currentTask keeps
-                        // only the latest future.
-                        mDelayTask.doWork();
+                    synchronized (mKillTaskLock) {
+                        if (mDelayTask != null) {
+                            // Each screen-off schedules another 30-minute run, and currentTask
+                            // keeps only the latest future.
+                            mDelayTask.doWork();
+                        }
                     }
                     break;
                 default: break;
@@ -419,18 +425,67 @@
     }
 
     /**
-     * Synchronized, so concurrent callers create at most one PathIdDelayTask. When
+     * Runs under mKillTaskLock, so concurrent callers create at most one PathIdDelayTask. When
      * AntiVirusTools.isAbroad is true, nothing is armed. Registering is a no-op when the receiver
      * is already registered.
      */
-    private synchronized void processKillAppPathId() {
+    private void processKillAppPathId() {
         if (AntiVirusTools.isAbroad()) {
             return;
         }
-        if (mDelayTask == null) {
-            mDelayTask = new PathIdDelayTask();
-        }
-        registerScreenReceiver();
+        synchronized (mKillTaskLock) {
+            if (mDelayTask == null) {
+                mDelayTask = new PathIdDelayTask();
+            }
+            registerScreenReceiver();
+        }
+    }
+
+    /**
+     * Counterpart of processKillAppPathId. When the kill task is armed but no stored entry still
+     * carries 2300009, it cancels pending work, shuts the executor down and unregisters the screen
+     * receiver. The store is queried under mKillTaskLock, so an entry armed meanwhile is never
+     * disarmed by a stale answer. Nothing is queried when nothing is armed.
+     */
+    private void releaseKillAppPathId() {
+        synchronized (mKillTaskLock) {
+            if (mDelayTask == null && !isReceiverRegister) {
+                return;
+            }
+            if (hasPendingKillAppPathId()) {
+                return;
+            }
+            HwLog.info(TAG, "releaseKillAppPathId: no kill-app path left, stop delay task");
+            stopDelayTask();
+        }
+    }
+
+    /**
+     * Mirrors the candidates of PathIdDelayTask.doDelayedWork: entries from queryByStatus(0) with
+     * a non-empty path id containing 2300009.
+     */
+    private boolean hasPendingKillAppPathId() {
+        for (MaliAppInfo bean : MaliInfoModel.getInstance().queryByStatus(0)) {
+            if (PathIdDelayTask.nonEmptyPathId(bean) && PathIdDelayTask.hasKillAppPathId(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared teardown for screen on and releaseKillAppPathId. Callers hold mKillTaskLock.
+     */
+    private void stopDelayTask() {
+        if (mDelayTask != null) {
+            // cancelWork queues a zero-delay runner before shutdown is called. A JDK scheduled
+            // pool still runs already queued delayed tasks after shutdown by default, so that
+            // runner executes.
+            mDelayTask.cancelWork();
+            mDelayTask.executor.shutdown();
+        }
+        mDelayTask = null;
+        unregisterScreenReceiver();
     }
 
     /**
@@ -661,7 +716,8 @@
     /**
      * Removes the stored row first. For a package still installed, it lifts each control whose
      * stored status is 1. An uninstalled package skips those calls. The behavior entry is dropped
-     * in both cases.
+     * in both cases. Afterwards the kill task is disarmed when no stored entry still carries
+     * 2300009.
      */
     public void deleteMaliciousData(MaliAppInfo bean) {
         if (bean == null) {
@@ -686,6 +742,7 @@
             }
         }
         BehaviorUpdateNotify.getInstance().deleteBehavior(pkgName);
+        releaseKillAppPathId();
     }
 
     public void deleteMaliciousData(String pkgName) {
@@ -710,7 +767,8 @@
     /**
      * Synchronized, so config syncs never overlap. dataFrom 2 also clears the policy cache first.
      * Every stored entry goes through PathIdConsumer mode 2 between initDbStatus and
-     * setDbStatusNotUpdate with the same dataFrom. All behaviors are refreshed afterwards.
+     * setDbStatusNotUpdate with the same dataFrom. All behaviors are refreshed afterwards, and the
+     * kill task is disarmed when the synced entries no longer carry 2300009.
      */
     public synchronized void notifyUpdateConfig(int dataFrom) {
         HwLog.info(TAG, "notifyUpdateConfig: type = " + dataFrom);
@@ -721,6 +779,7 @@
         MaliInfoModel.getInstance().queryAll().forEach(new PathIdConsumer(this, 2));
         ProcessPathIdUtils.setDbStatusNotUpdate(dataFrom);
         BehaviorUpdateNotify.getInstance().updateAllBehavior();
+        releaseKillAppPathId();
     }
 
     /**
